The audio cache service tests repeat the same plumbing in many places. Every ordinary download is requested and then its downloader is driven by hand, again and again. The broadcast action prefix is spelled out in full in several assertions. The lookup of the next requested service start is written out each time. The two tone handlers also begin their responses identically. This makes the tests longer than they need to be, and a change to any of these steps would have to be repeated everywhere. Tidy this up without dropping or loosening any check and without changing what the server sends.

Most tests here follow the same pattern. They ask the service for a download with both flags false, then hand the queued start request to runStartedService with FileDownloader.class. That pair appears twice in the HTML/404 test, twice in the delete test and once in the index test. The first test is the exception: it passes true as the autoplay argument and wraps the call in assertTrue. Every copy says the same thing, "download this uri the ordinary way and let the worker finish". I want that said once, under a name that reads like the intent.

The second repetition is the broadcast action prefix. setUp passes P + "AudioCache.broadcast." to the recorder. Three assertions then build the full action names with the same prefix: ALREADY_IN_CACHE once and DELETED twice. A constant next to P removes the risk that one copy drifts from the others. It also makes the assertions shorter without hiding which action they expect. P itself stays, because the extras (AUTOPLAY, FILE, ERROR_MESSAGE) and the FileDownloader cancel action are built from it directly.

The third is shadowOf(app).getNextStartedService(). It appears inside runStartedService, three times in the cancel test, and as the closing assertNull in the first test and in the caching-off test. A small instance helper returning that Intent reads better. It also keeps the idea of "the next start request, consumed" in one spot. The runStartedService comment says taking the request removes it from the queue, which is why a later call can assert that nothing else was started. That stays true, because the helper only forwards the call.

Finally, the /tone.mp3 and /slow.mp3 handlers both begin by adding an audio/mpeg Content-Type and calling sendResponseHeaders(200, TONE.length). The comment about declaring the full length before any byte goes out is attached to the tone handler, yet it is really a statement about both handlers. That is why it mentions the slow one. A static helper that takes the HttpExchange and does those two calls gives that comment a natural home. Its signature needs HttpExchange, so I import it next to HttpServer. I declare the checked exception as java.io.IOException, fully qualified, matching the catch clause in the slow handler.

In the slow handler the header calls sit before the try block. Calling the helper in the same spot keeps that behaviour exactly. A failure to send headers still propagates out of the handler and is not swallowed by the catch that exists for a client going away. The /page.mp3 handler is left as it is: it sends a different content type and a different length, so folding it into the helper would need parameters and gain nothing.

I considered making the download helper assert that download returns true. That would sharpen the tests, but I do not know for certain that the service returns true for a uri that will later fail. For /page.mp3 and /missing.mp3 it probably does, since the item is only queued at that point, but that still has to be checked. The current tests ignore the return value in those places, so the helper ignores it too. The first test keeps its explicit assertTrue(service.download(uri, false, true)), since it exercises the autoplay flag and checks the return value.

I also considered folding the cancel test's manual construction of FileDownloader into runStartedService. That test, however, needs the raw intent and must run onHandleIntent on a separate thread while it cancels. Forcing it through the shared helper would mean splitting the helper into pieces that only one caller uses. So the cancel test keeps its own construction and only switches to the shorter lookup for the three start requests it reads. It still checks that exactly one request is queued after the first cancel, that the second cancel produces P + "FileDownloader.action.CANCEL", and that the state ends CANCELLED with no file left behind.

Ordering inside the delete test matters, because broadcast indexes are asserted. The first download still produces the DOWNLOADED broadcast at index 0 before deleteCache runs. The DELETED assertion then reads index 1 as before. In the last block the second download and delete bring the count to 5, and index 4 is checked for DELETED. Swapping two statements for one helper call changes none of that sequencing, because the helper runs the same two calls in the same order on the test thread.

The index test is similar. switchCache and its AudioCacheLoader still run before the download, and destroying the controller still starts the AudioCacheSaver that runStartedService consumes. The helper sits between those steps exactly where the pair of calls sat.

Take the HTML case as an example. Today the test calls service.download(url("/page.mp3"), false, false) and then runStartedService(FileDownloader.class). That asserts the queued intent names FileDownloader, builds the worker, invokes onHandleIntent and idles the main looper. The test then expects ERROR and the FILE extra "Download failed: text/html; charset=utf-8" at broadcast index 0. With downloadAndRun(url("/page.mp3")) the same two calls happen in the same order, so the state and message checks see identical values. The 404 case likewise still expects "Download failed: HTTP 404" at index 1.

For the caching-off test, CachePreferences.setEnabled(false) is followed by assertFalse on download, and then nothing may have been started. The lookup becomes assertNull(nextStartedService()), which forwards to the same shadow queue and still returns null. The contains check after it is unchanged. Likewise, in the first test, ALREADY_IN_CACHE is now written as BROADCAST + "ALREADY_IN_CACHE". That concatenates to the same full action string, so the assertion compares the same values.

Nothing outside this class changes. TONE keeps its name, visibility and 40000-byte length, because another test in the package writes AudioCacheServiceTest.TONE into its own exchange and sends TONE.length as the response length. The new helpers are private, so no other test can come to depend on them. Every existing assertion remains, with the same expected values and indexes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,6 +52,12 @@
     private static final String P = "com.gallavo.titanic.ringtones.and.wallpaper.offline.";
 
     /**
+     * Prefix of every cache broadcast action, recorded in setUp and used to build the expected
+     * actions.
+     */
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+
+    /**
      * Only the length of this body is ever checked; the downloaded file must end up exactly 40000
      * bytes.
      */
@@ -77,10 +84,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The full length is declared before any byte is sent, so the client expects 40000
-            // bytes even from the slow handler.
-            exchange.sendResponseHeaders(200, TONE.length);
+            beginTone(exchange);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TONE);
             }
@@ -89,8 +93,7 @@
         // DOWNLOADING, then waits for the latch; an IOException after a cancelled client closes
         // the connection is swallowed.
         server.createContext("/slow.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, TONE.length);
+            beginTone(exchange);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TONE, 0, 10000);
                 out.flush();
@@ -113,7 +116,7 @@
 
         app = (Application) RuntimeEnvironment.getApplication();
         // Registered before the service exists, so the first broadcast of each test is at index 0.
-        broadcasts = AudioServiceTest.record(P + "AudioCache.broadcast.", "ALREADY_IN_CACHE", "DELETED", "ERROR", "DOWNLOADED");
+        broadcasts = AudioServiceTest.record(BROADCAST, "ALREADY_IN_CACHE", "DELETED", "ERROR", "DOWNLOADED");
         startService();
     }
 
@@ -138,6 +141,29 @@
     }
 
     /**
+     * Starts an audio/mpeg answer for both tone handlers. The full length is declared before any
+     * byte is sent, so the client expects 40000 bytes even from the slow handler.
+     */
+    private static void beginTone(HttpExchange exchange) throws java.io.IOException {
+        exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, TONE.length);
+    }
+
+    /** The next start request the app made, or null when none is left in the queue. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Asks the service for an ordinary download of uri, without autoplay, and runs the downloader
+     * it starts to completion.
+     */
+    private void downloadAndRun(String uri) throws Exception {
+        service.download(uri, false, false);
+        runStartedService(FileDownloader.class);
+    }
+
+    /**
      * Runs the tasks posted to the main looper, which delivers the recorded broadcasts and
      * listener callbacks.
      */
@@ -149,7 +175,7 @@
     private Object runStartedService(Class<?> type) throws Exception {
         // Takes the pending start request and removes it from the queue, which is why a second
         // call can assert that nothing else was started.
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The raw Class cast is needed because buildService cannot take a wildcard type.
         Object started = Robolectric.buildService((Class) type, intent).create().get();
@@ -181,22 +207,20 @@
         // broadcasts ALREADY_IN_CACHE.
         assertTrue(service.download(uri, false, false));
         idle();
-        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", broadcasts.get(1).getAction());
+        assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(1).getAction());
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void anHtmlAnswerOrAFailureIsAnErrorWithItsMessage() throws Exception {
-        service.download(url("/page.mp3"), false, false);
-        runStartedService(FileDownloader.class);
+        downloadAndRun(url("/page.mp3"));
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url("/page.mp3")));
         // The error text travels in the FILE extra, not in ERROR_MESSAGE.
         assertEquals("Download failed: text/html; charset=utf-8", broadcasts.get(0).getStringExtra(P + "extra.FILE"));
 
         // No context is registered for this path, so HttpServer answers 404.
-        service.download(url("/missing.mp3"), false, false);
-        runStartedService(FileDownloader.class);
+        downloadAndRun(url("/missing.mp3"));
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url("/missing.mp3")));
         assertEquals("Download failed: HTTP 404", broadcasts.get(1).getStringExtra(P + "extra.FILE"));
     }
@@ -210,8 +234,8 @@
         service.cancelDownload(uri);
         assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(uri));
 
-        Intent download = shadowOf(app).getNextStartedService();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent download = nextStartedService();
+        assertNull(nextStartedService());
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
         // onHandleIntent blocks on the stalled response, so it runs on its own thread while the
         // test thread cancels.
@@ -224,7 +248,7 @@
             idle();
         }
         service.cancelDownload(uri);
-        Intent cancel = shadowOf(app).getNextStartedService();
+        Intent cancel = nextStartedService();
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
         // The cancel intent goes to the same downloader instance that is running, with start id 2,
         // as a second start command would.
@@ -242,8 +266,7 @@
     @Test
     public void deleteRemovesTheFileOrReportsWhyItCouldNot() throws Exception {
         String uri = url("/tone.mp3");
-        service.download(uri, false, false);
-        runStartedService(FileDownloader.class);
+        downloadAndRun(uri);
         String path = service.getPath(uri);
         assertTrue(service.deleteCache(uri));
         // The delete finishes asynchronously, so the test polls until the item is no longer marked
@@ -251,7 +274,7 @@
         GalleryTest.waitFor(() -> !service.getItem(uri).downloaded);
         assertFalse(new File(path).exists());
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
-        assertEquals(P + "AudioCache.broadcast.DELETED", broadcasts.get(1).getAction());
+        assertEquals(BROADCAST + "DELETED", broadcasts.get(1).getAction());
 
         // A directory that holds a subdirectory gives the delete something it is expected to fail
         // on.
@@ -266,14 +289,13 @@
         assertEquals("Unable to delete " + folder.getPath(), broadcasts.get(2).getStringExtra(P + "extra.ERROR_MESSAGE"));
 
         // the service goes away while a delete runs: the file still goes, and it is reported
-        service.download(uri, false, false);
-        runStartedService(FileDownloader.class);
+        downloadAndRun(uri);
         assertTrue(service.deleteCache(uri));
         // The service is destroyed straight after the delete is requested; a second DOWNLOADED and
         // DELETED bring the count to 5.
         controller.destroy();
         GalleryTest.waitFor(() -> broadcasts.size() == 5);
-        assertEquals(P + "AudioCache.broadcast.DELETED", broadcasts.get(4).getAction());
+        assertEquals(BROADCAST + "DELETED", broadcasts.get(4).getAction());
     }
 
     @Test
@@ -283,8 +305,7 @@
         service.switchCache("Audio321505_cache.dat");
         runStartedService(AudioCacheLoader.class);
         String uri = url("/tone.mp3");
-        service.download(uri, false, false);
-        runStartedService(FileDownloader.class);
+        downloadAndRun(uri);
         // Destroying the service starts an AudioCacheSaver, which writes the index that mentions
         // the downloaded uri.
         controller.destroy();
@@ -307,7 +328,7 @@
         // uri.
         CachePreferences.setEnabled(false);
         assertFalse(service.download(url("/tone.mp3"), false, false));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         assertFalse(service.contains(url("/tone.mp3")));
     }
 }
